The twisted-egg response carries a win flag and a separate prize object, and nothing keeps them consistent. A response can say it won while holding no prize, or hold a prize while saying it did not win. Every caller has to work out for itself which of the two to trust. It would help to have one place that answers "did this draw really yield a prize?" and a way to fill in a prize so the win flag always matches it. The existing setters and getters must keep working exactly as they do now.

Today the class stores `winPrize` and `prizeVO` as two independent fields. Each has its own plain setter and getter, and nothing relates one to the other. The header comment says this openly: winPrize is not tied to whether prizeVO is present, so callers must null-check prizeVO even when winPrize is true. The comment on the `prizeVO` field adds that it stays null until `setPrizeVO` is called. The data model itself is fine. The weakness is that the one question a caller actually cares about has no single answer. A caller gets two signals that can disagree.

The result screen already reflects this. It decides whether to show a prize purely from `getPrizeVO() != null` and ignores the win flag. Another caller could just as plausibly branch on `isWinPrize()` and then dereference a null prize. Each call site re-derives the rule, and the rule can drift between them.

I want two small additions that live on the entity itself. The first is a read-side answer: a `hasPrize()` method that returns true only when `winPrize` is set and `prizeVO` is not null. The second is a write-side helper, `awardPrize(PrizeVOBean)`. It stores the prize and sets `winPrize` to whether that prize is non-null. Passing a bean marks the response as won, and passing null clears both fields at once. Code that builds one of these entities by hand, such as a test or a local fallback, then cannot produce the contradictory state by accident.

I considered changing `setPrizeVO` or `setWinPrize` to update the other field as a side effect. I am not doing that. The response almost certainly arrives through the `getNewTwistedEggData` call and is filled by a JSON library. That library probably writes the fields directly, but it might go through setters. Coupling the setters could then make the result depend on the order of keys in the payload. It would also silently change what `isWinPrize()` returns for existing callers. Keeping the plain accessors untouched preserves current behaviour exactly, and the new methods are purely additive. I also considered making `isWinPrize()` itself check `prizeVO`. That would change an existing result, which the task rules out.

On naming, `hasPrize` is not a bean-style getter, so a serializer that introspects `get`/`is` methods probably does not treat it as a property. No new field is added, so the stored and transmitted format stays the same. `awardPrize` is likewise not a `set` method and should not be picked up as a property writer.

Some examples make the difference concrete. Take a response with `winPrize` true and no prize object. Today `isWinPrize()` gives true and `getPrizeVO()` gives null. With the new code those two still give true and null, and `hasPrize()` gives false. Now take an entity built by calling `awardPrize(bean)` with a filled PrizeVOBean. `isWinPrize()` then gives true, `getPrizeVO()` returns that same bean, and `hasPrize()` gives true. Calling `awardPrize(null)` afterwards leaves `isWinPrize()` false, `getPrizeVO()` null and `hasPrize()` false. The opposite contradiction behaves the same way: `winPrize` false with a prize present gives `hasPrize()` false. That case is deliberate, because the server did not claim a win.

Two comments become false and need mending. The header must say that the plain setters still do not tie the fields together, that `awardPrize` sets both, and that `hasPrize` requires both. It should keep the advice that anyone reading `getPrizeVO()` directly still has to null-check it. The field comment "Null until setPrizeVO is called" no longer covers every path, because `awardPrize` also assigns the field. It should say the field stays null unless one of those two methods is given a prize.

A test should cover all four combinations of flag and prize for `hasPrize()`. It should check that `awardPrize` with a bean and with null leaves the flag and the prize consistent. It should also check that the plain `setWinPrize` and `setPrizeVO` still set only their own field.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of a success flag, a message, a coin count, a win flag and an optional
- * prize described by the nested PrizeVOBean. All values are set field by field and read back
- * unchanged. The class does not tie winPrize to whether prizeVO is present, so callers should
- * check prizeVO for null before reading it, even when winPrize is true.
+ * prize described by the nested PrizeVOBean. The plain setters store each value field by field and
+ * the getters read it back unchanged; they do not tie winPrize to whether prizeVO is present.
+ * awardPrize sets both together, and hasPrize is true only when the win flag is set and a prize is
+ * attached. Callers reading getPrizeVO directly should still check it for null, even when
+ * winPrize is true.
  */
 package com.zalnenia.library.bean.braterio;
 
@@ -10,7 +12,7 @@
     private int coinNum;
     private String msg;
     /**
-     * Null until setPrizeVO is called.
+     * Null unless setPrizeVO or awardPrize is given a prize.
      */
     private PrizeVOBean prizeVO;
     private boolean success;
@@ -36,6 +38,15 @@
         return winPrize;
     }
 
+    /**
+     * Reports a prize only when the win flag is set and a prize is attached, so a response that
+     * claims a win without describing the prize, or carries a prize without claiming a win, is
+     * treated as having no prize. Does not change either field.
+     */
+    public boolean hasPrize() {
+        return winPrize && prizeVO != null;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
@@ -46,6 +57,15 @@
 
     public void setPrizeVO(PrizeVOBean prizeVO) {
         this.prizeVO = prizeVO;
+    }
+
+    /**
+     * Attaches a prize and sets the win flag to match it: a non-null prize marks the response as
+     * won, and null clears both the prize and the win flag.
+     */
+    public void awardPrize(PrizeVOBean prize) {
+        this.prizeVO = prize;
+        this.winPrize = prize != null;
     }
 
     public void setSuccess(boolean success) {
